Members lose what they have typed on the change contact details screen whenever it is rebuilt. After a rotation, or after the system kills and restores the app, the four fields go back to the details the screen was opened with, and any errors from a failed update attempt are not shown again by the screen. People rarely notice that a corrected phone number has reverted, so a job application could go out with the old one. Unsaved text should come back exactly as typed, with the errors showing if they were showing before. First opening, validation and the returned details should stay as they are.

The cause lies in `initialize`. It takes `contactDetailsState.contactDetails` and writes its four values into the inputs every time it runs. `onViewCreated` observes `contactDetailsState` with `viewLifecycleOwner`, so each new view gets its own observer, and that observer is handed the current state again. The state is loaded from the fragment's arguments, so it holds what the screen was opened with and never what the member has typed since.

Rotation shows this plainly. The comment in `onViewCreated` says that a view rebuilt on the same view model keeps the details already loaded, and those are the original details. LiveData delivers to an observer once its lifecycle is started, which comes after Android has restored the view hierarchy's own state. Even if the input views save and restore their text themselves, `initialize` then writes over it. Process death ends the same way: the state has no value, the arguments are loaded again, and the original details are filled in.

A concrete case: the screen opens with first name "Sam", the member types "Samuel " with a trailing space, and then rotates the phone. At present `initialize` runs for the new view, reads "Sam" from the state and sets `firstNameInputField.text` to "Sam". If the member presses update now, "Sam" is what gets read and sent back. With the new code "Samuel " is read from the old view, saved, and chosen ahead of the state's value, so the field shows "Samuel " again. Pressing update then returns "Samuel", because `submit` still trims.

I need somewhere to keep the edits between views. `ContactDetails` already suits this: it is parcelable, since it travels as an Intent extra, and `submit` already builds one from exactly these four fields. So a nullable `draft` of that type is enough, and no new data class is needed. The draft holds the text untrimmed, because putting back something other than what was typed would be a small surprise of its own.

The obvious alternative is to push every keystroke into the view model. That would cover rotation, but a plain view model does not survive process death, so saved instance state would be needed anyway. It would also mix two meanings in one state object: the details the screen was opened with, and the text being edited. Another option is to skip filling the fields when `savedInstanceState` is not null. That relies on the input views restoring their own text, which still has to be checked, and it does nothing for a fragment instance that survives while only its view is recreated.

There are two moments at which the text has to be captured. `onSaveInstanceState` covers recreation of the fragment, both on rotation and after process death, and `onCreate` reads the values back in the branch where `savedInstanceState` is not null. `onDestroyView` covers a fragment that loses its view but stays alive, for example when another transaction replaces it on the back stack. The capture there has to happen before `_binding` is set to null, because afterwards there is nothing left to read.

The trap is reading the fields too early. Between inflation and the first call to `initialize` the inputs exist but have not been filled. If the screen is recreated while it is in the background and then recreated again before it starts, the second save would record those unfilled inputs and wipe out a good draft. For that reason I track `fieldsFilled`, which `initialize` sets and `onDestroyView` clears. `currentDraft` reads the views only while that flag is true, and otherwise returns the draft that is still waiting. The same fallback applies when there is no binding at all.

Once `initialize` has put the draft into the fields, it sets `draft` back to null. From then on the fields themselves are the source of truth. This also keeps today's behaviour for a later state arriving at the same view: with no draft pending, that state fills the fields as it does now. For the same reason `onSaveInstanceState` writes the result of `currentDraft` to the bundle without assigning it to the property. Android can save state when the app merely goes to the background, and a draft left over from that would later win over a fresh state that it has no business overriding.

Errors need slightly different handling. `submit` calls `validate` on every field, and that is what makes each field show its error. After a rebuild nothing in `initialize` calls `validate`, so the member would get the invalid text back without an explanation. I keep `errorsShown`, set from the outcome of each submit, save it next to the draft, and validate all fields again once a draft has been restored. This must come after the `setValidator` calls, since a field needs its validator before it can judge its text. Requiring a restored draft as well keeps a plain first opening free of errors.

Take an invalid email as the second example. Suppose the member enters "sam" as the email, the validator rejects it, and the device is rotated. Today the rebuilt email field shows the original address and the failed attempt leaves no trace. With the new code `errorsShown` is true and the draft's email is "sam", so the field shows "sam" and is validated again. If the member had already corrected the email before rotating, validating again simply passes for that field, because the validator sees the corrected text.

Both `submit` and the new `initialize` need the list of four inputs, and both `submit` and the capture need a `ContactDetails` read from them. I move these into `inputFields` and `readFields`, so that a field added later cannot be submitted but forgotten in the draft. Trimming becomes its own step, applied only in `submit`. The values returned are the same as today: each text is trimmed, and null text still gives null. The validity check still runs on the untrimmed text.

Null handling deserves a thought. `startForResult` accepts null details, and in that case all four fields are given null text. An input may well report an empty string after that, so the draft could hold "" where the state held null. That is harmless, because `submit` reads the fields directly and the validity check already treats null text as an empty string.

Nothing changes for the caller. The job application screen opens this one through `startForResult` with its contact details and a request code, and neither the signature nor the extra it gets back is affected. The saved values use new keys in the fragment's own instance state, apart from the "contactDetails" string shared by the argument and the result extra. State saved without those keys reads back as a null draft and false, which gives the same fields as today.

Tests should recreate the fragment after typing and check that each field holds the typed text, including a trailing space. Further cases worth pinning down are recreating twice without reaching the started state in between, destroying only the view, a failed submit followed by recreation with the error showing again, and a first opening that shows the passed details without errors. One more should submit after a restore and check that the target receives the trimmed edits rather than the original details.

@@ -2,9 +2,10 @@
  * Lets the member edit contact details and passes the edited details back to the fragment that
  * opened the screen. startForResult adds the screen over the caller and makes the caller its
  * target. onCreate injects and logs. onViewCreated wires the two buttons, observes the view
- * model's state and asks it to load the passed details once. initialize fills and validates the
- * fields from a state. submit checks every field, builds trimmed details, hands them to the target
- * and then pops the back stack.
+ * model's state and asks it to load the passed details once. initialize fills the fields from a
+ * state, or from the member's unsaved edits when the screen is rebuilt. submit checks every field,
+ * builds trimmed details, hands them to the target and then pops the back stack.
+ * onSaveInstanceState and onDestroyView keep the unsaved edits.
  */
 package nz.co.fenrevel.jobs.apply.feature.changecontactdetails
 
@@ -45,6 +46,23 @@
     private var _binding: FragmentChangeContactDetailsBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The member's unsaved edits, exactly as typed, while no filled fields hold them. It is null
+     * on first opening and again once initialize has put the edits back into the fields.
+     */
+    private var draft: ContactDetails? = null
+
+    /**
+     * True once initialize has filled the current view's fields. Until then their text must not be
+     * taken for the member's edits.
+     */
+    private var fieldsFilled = false
+
+    /**
+     * True after a submit that failed validation, so a rebuilt view can show the errors again.
+     */
+    private var errorsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before viewModel is first read.
@@ -53,6 +71,8 @@
         // state.
         if (savedInstanceState == null) {
             viewModel.logPageView()
+        } else {
+            restoreDraft(savedInstanceState)
         }
     }
 
@@ -77,7 +97,8 @@
         viewModel.contactDetailsState.observe(viewLifecycleOwner, ChangeContactDetailsStateObserver(this))
         // Loads from the arguments only while the state has no value, so a view rebuilt on the
         // same view model keeps the details already loaded. The argument may be null, because
-        // startForResult accepts null details.
+        // startForResult accepts null details. Either way the state holds what the screen was
+        // opened with; the member's unsaved edits are put back over it in initialize.
         if (viewModel.contactDetailsState.value == null) {
             @Suppress("DEPRECATION")
             viewModel.loadContactDetails(arguments?.getParcelable(ARG_CONTACT_DETAILS))
@@ -85,13 +106,15 @@
     }
 
     /**
-     * Fills the fields from the state and gives each one its validator.
+     * Fills the fields and gives each one its validator. Unsaved edits from a previous view win
+     * over the details in the state.
      */
     internal fun initialize(contactDetailsState: ContactDetailsState) {
         // Skips the update when no view exists. Null details leave all four fields with null text,
         // and both name fields share one validator.
         val binding = binding ?: return
-        val contactDetails = contactDetailsState.contactDetails
+        val restoredDraft = draft
+        val contactDetails = restoredDraft ?: contactDetailsState.contactDetails
         binding.firstNameInputField.text = contactDetails?.firstName
         binding.lastNameInputField.text = contactDetails?.lastName
         binding.emailInputField.text = contactDetails?.email
@@ -100,6 +123,14 @@
         binding.lastNameInputField.setValidator(contactDetailsState.nameValidator)
         binding.emailInputField.setValidator(contactDetailsState.emailValidator)
         binding.contactNumberInputField.setValidator(contactDetailsState.contactNumberValidator)
+        // From here on the fields hold the edits. Dropping the draft lets a later state fill this
+        // view as usual.
+        draft = null
+        fieldsFilled = true
+        // The validators are in place by now, so each invalid field can show its error again.
+        if (restoredDraft != null && errorsShown) {
+            inputFields(binding).forEach { it.validate() }
+        }
     }
 
     /**
@@ -108,26 +139,17 @@
      */
     private fun submit() {
         val binding = binding ?: return
-        val fields = listOf(
-            binding.firstNameInputField,
-            binding.lastNameInputField,
-            binding.emailInputField,
-            binding.contactNumberInputField
-        )
+        val fields = inputFields(binding)
         fields.forEach { it.validate() }
         // Validity is worked out again by running each field's validator on its text. Null text
         // counts as an empty string, and a field without a validator counts as valid. Validators
         // see the untrimmed text, while the values built below are trimmed.
         val allValid = fields.all { field -> field.getValidator()?.invoke(field.text?.toString().orEmpty()) ?: true }
+        errorsShown = !allValid
         if (!allValid) return
 
         // Each value is trimmed, and a field with null text gives a null value.
-        val contactDetails = ContactDetails(
-            firstName = binding.firstNameInputField.text?.toString()?.trim(),
-            lastName = binding.lastNameInputField.text?.toString()?.trim(),
-            email = binding.emailInputField.text?.toString()?.trim(),
-            contactNumber = binding.contactNumberInputField.text?.toString()?.trim()
-        )
+        val contactDetails = readFields(binding).trimmed()
         // The result goes straight to the target's onActivityResult, with targetRequestCode and
         // RESULT_OK, before the screen closes. With no target fragment nothing is delivered, but
         // the screen still closes.
@@ -140,13 +162,62 @@
         close()
     }
 
+    private fun inputFields(binding: FragmentChangeContactDetailsBinding) = listOf(
+        binding.firstNameInputField,
+        binding.lastNameInputField,
+        binding.emailInputField,
+        binding.contactNumberInputField
+    )
+
+    /**
+     * Reads the fields exactly as typed. A field with null text gives a null value.
+     */
+    private fun readFields(binding: FragmentChangeContactDetailsBinding) = ContactDetails(
+        firstName = binding.firstNameInputField.text?.toString(),
+        lastName = binding.lastNameInputField.text?.toString(),
+        email = binding.emailInputField.text?.toString(),
+        contactNumber = binding.contactNumberInputField.text?.toString()
+    )
+
+    private fun ContactDetails.trimmed() = ContactDetails(
+        firstName = firstName?.trim(),
+        lastName = lastName?.trim(),
+        email = email?.trim(),
+        contactNumber = contactNumber?.trim()
+    )
+
+    /**
+     * The edits to keep: read from the fields once they are filled, otherwise the draft that is
+     * still waiting to be put back into them.
+     */
+    private fun currentDraft(): ContactDetails? {
+        val binding = binding ?: return draft
+        return if (fieldsFilled) readFields(binding) else draft
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        draft = savedInstanceState.getParcelable(STATE_DRAFT)
+        errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)
+    }
+
     private fun close() {
         // Pops the top back stack entry, which is this screen's transaction when startForResult
         // opened it.
         parentFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the draft property alone, because the view may live on after the state is saved.
+        outState.putParcelable(STATE_DRAFT, currentDraft())
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the edits are read while the fields still exist.
+        draft = currentDraft()
+        fieldsFilled = false
         super.onDestroyView()
         // Drops the views so the fragment does not keep them after its view is gone.
         _binding = null
@@ -159,6 +230,11 @@
          */
         private const val ARG_CONTACT_DETAILS = "contactDetails"
         private const val EXTRA_CONTACT_DETAILS = "contactDetails"
+        /**
+         * Saved state keys for the unsaved edits and for whether the last submit failed validation.
+         */
+        private const val STATE_DRAFT = "contactDetailsDraft"
+        private const val STATE_ERRORS_SHOWN = "contactDetailsErrorsShown"
         /**
          * Serves as both the fragment tag and the back stack entry name.
          */
